When audio hook setup fails the first time, the failure lasts for the life of the process. Every later init call just returns the stored code, even if the cause has gone away, for example when the native master switch is turned on afterwards or the library becomes loadable. Callers need an explicit way to ask for setup to be tried again. It should carry on from the steps that already succeeded rather than repeat them, and the reported init status should reflect the new outcome. Plain init calls must keep returning the stored result as they do today.

The init method sets inited to true before any step runs, and the guard at its top returns initStatus whenever inited is already true. The first call therefore decides the outcome for good. That is deliberate, and the comment beside the flag says so: a failed init is never retried. It suits callers who only want an idempotent init, but it gives no way forward to a caller who knows that the circumstances have changed.

Not all of the failure codes describe something permanent. Code 4 does, because the device will not change. Code 3 is different: it means NativeHacker.isHookEnable returned false at that moment, and by then isConfigInited is already true, so the hook toggles reach native code. The recording service calls AudioHook.enableHook and also asks AudioHook.isSupportAudioCapture, so the program can flip a hook switch and still be stuck with an answer fixed at startup. Code 1000 can be temporary too, if the library arrives later or a loader is installed after the first attempt.

Simply letting init run again after a failure would be the shortest route, but it would change what existing callers get. Both the file provider and the game recorder call init, and the second caller currently receives the stored code cheaply. If init retried by itself, that second call would silently repeat library loading and hooking, and could return a different number. I prefer a separate public method, retryInit, so that retrying is always something a caller asks for.

I also consider having enableHook trigger the retry when a feature is switched on. It has no Context to pass to the config step, it returns the native result of the toggle, and mixing a setup code into that would be confusing. An explicit call after the toggle keeps the two results apart.

The sequence of steps has to be shared by both entry points, so I move it into a private method, runInitSteps, which returns a status code and leaves initStatus alone. Init then sets inited, stores the returned code and returns it. The codes and their order stay as they are: 4, then 1000, then the config code, then 3, then whatever startAudioHook gives.

A retry must not blindly redo what worked. Loading the library and setting up the config are one-time operations, and I do not want to find out what native code does when its config is initialised twice in one process. The isConfigInited flag already records a successful config, so the step can be skipped when it is true. For the library I add isLibLoaded, set only after NativeLibLoader.loadLibrary returns true without throwing. The debug level goes with the load, since it is applied once right after it.

The master switch check is the one step that must never be skipped, because its answer is exactly what may have changed. It runs on every attempt. Whether native isHookEnable reflects a toggle immediately, without the config being read again, is something I still have to check on a device; that it does is probable, as the toggles go through the same native layer.

The ShadowHook part needs the same care. Today startAudioHook builds the config, calls ShadowHook.init and then hooks AudioManager, returning 2 or 1001 according to which half fails. After a 1001, ShadowHook is already running and only the AudioManager half is outstanding. I separate the builder and the ShadowHook.init call into initShadowHook, and startAudioHook calls it only while isShadowHookInited is false. The failure message and the code 2 are the same. Should ShadowHook itself refuse a second start after a failure, the caller simply gets 2 again.

Take a process that starts with the master switch off. Under the present lines init loads the library, gets 0 from the config step, sees isHookEnable return false and stores 3. If the switch is then turned on and init is called again, the guard returns 3 at once. Under the new lines that second init still returns 3, but retryInit passes over the load and the config, gets true from isHookEnable, calls startAudioHook and, if both hooks go in, stores and returns 0.

Take also a first attempt in which ShadowHook.init returns 0 but the AudioManager hook fails, so the stored code is 1001. At present that is final. With the new lines, retryInit checks the switch again, finds isShadowHookInited true, and goes straight to the AudioManager hook. A success gives 0 and a second failure gives 1001 again, with ShadowHook.init called only once in total.

Some calls to retryInit need no retry at all. Before any init it delegates to init, so a caller need not keep track of which came first. After success it returns the stored 0 and touches nothing, which matters because recording may be under way. On an unsupported device it repeats the device check, which is cheap, and returns 4 again. I do not refuse retries on the number 4 itself, because the config step can hand back any nonzero native code and a 4 from there would look the same.

An exception is also worth considering. If the config step throws, init propagates it today with inited already true and initStatus still at its initial 1. That remains so, because initStatus is assigned only when runInitSteps returns. The gain is that a later retryInit can recover from that state, and if it throws as well, the earlier code stays in place.

Until now initStatus settles once, usually early. With a retry it can move from a failure code to 0 much later, while getInitStatus reads it without taking the class lock. I make the field volatile so that an unsynchronised reader sees the new value. Init and retryInit are both synchronized on the class, so two attempts cannot interleave, and during an attempt a reader sees the previous code rather than a half-finished one. The comments that call a failure final, or say that the test setup leaves no trace, need correcting, since startAudioHook now remembers a successful ShadowHook start.

A test with the native layer faked should pin down four things: a second init after a 3 still returns 3 without asking for the switch again; retryInit after the switch turns on returns 0 and makes getInitStatus return 0, with one library load and one config call overall; a retry after 1001 does not call ShadowHook.init a second time; and retryInit after success performs no step. A case where the library fails to load and then loads should also show that the debug level is applied on the successful attempt.

@@ -3,7 +3,9 @@
  * integer status codes instead of throwing. init must run first: it checks the device, loads the
  * library, applies the debug level, writes the hook config into the app cache dir, checks the
  * native master switch, then starts ShadowHook and the AudioManager hook, keeping the outcome in
- * initStatus. startRecord and stopRecord act only when initStatus is 0; they register listeners
+ * initStatus. A failed init can be attempted again through retryInit, which skips the one-time
+ * steps that already succeeded and replaces initStatus with the new outcome.
+ * startRecord and stopRecord act only when initStatus is 0; they register listeners
  * with NativeHacker and switch native capture on or off. All state is static and shared, and most
  * entry points synchronize on the class.
  */
@@ -20,7 +22,8 @@
     private static final String TAG = "AudioHook";
     private static boolean inited;
     // 初始化结果，外部通过getInitStatus获取。
-    private static int initStatus = 1;
+    // Volatile because retryInit may change it late, while some readers do not lock the class.
+    private static volatile int initStatus = 1;
     public static final String LIB_NAME = "ulien_audio";
 
     /**
@@ -28,6 +31,9 @@
      * forceDisableHook return 1 and isHookEnable returns false without reaching native code.
      */
     private static boolean isConfigInited = false;
+    // Steps that must not be repeated by retryInit once they have succeeded.
+    private static boolean isLibLoaded = false;
+    private static boolean isShadowHookInited = false;
     private static boolean debug = false;
 
     public static synchronized int enableHook(int feature, boolean on) {
@@ -42,6 +48,10 @@
         return NativeHacker.forceDisableHook(feature, disable);
     }
 
+    /**
+     * Returns the outcome of the latest finished attempt, whether made by init or by retryInit; 1
+     * means that no attempt has finished yet.
+     */
     public static int getInitStatus() {
         return initStatus;
     }
@@ -55,51 +65,78 @@
         if (inited) {
             return initStatus;
         }
-        // Set before any step runs, so a failed init is never retried; every later call returns
-        // the same stored code.
+        // Set before any step runs, so init never repeats a failed setup by itself; every later
+        // call returns the stored code, and only retryInit runs the unfinished steps again.
         inited = true;
 
+        initStatus = runInitSteps(context);
+        return initStatus;
+    }
+
+    /**
+     * Attempts setup again after a failed init, for example once the master switch has been turned
+     * on. Steps that already succeeded are skipped. Without an earlier init this is the same as
+     * init, and after a successful one it does nothing. Returns the same status codes as init.
+     */
+    public static synchronized int retryInit(Context context) {
+        if (!inited) {
+            return init(context);
+        }
+        if (isInitSuccess()) {
+            return initStatus;
+        }
+
+        int previousStatus = initStatus;
+        initStatus = runInitSteps(context);
+        AudioLog.d(TAG, "retryInit: status " + previousStatus + " -> " + initStatus);
+        return initStatus;
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet and returns the resulting status code
+     * without storing it. The master switch is asked on every run, since it may have changed.
+     */
+    private static synchronized int runInitSteps(Context context) {
         if (!isSupportDevice()) {
-            initStatus = 4;
-            return initStatus;
-        }
-        // STEP 0    Load lib
-        try {
-            if (!NativeLibLoader.loadLibrary(LIB_NAME)) {
+            return 4;
+        }
+
+        if (!isLibLoaded) {
+            // STEP 0    Load lib
+            try {
+                if (!NativeLibLoader.loadLibrary(LIB_NAME)) {
+                    // !!!这里是找不到库的情况
+                    return 1000;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
                 // !!!这里是找不到库的情况
-                initStatus = 1000;
-                return initStatus;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // !!!这里是找不到库的情况
-            initStatus = 1000;
-            return initStatus;
-        }
-
-        // STEP 1    Set debug
-        setDebug(debug);  // 在loadLibrary之后自动设置一次。
+                return 1000;
+            }
+            isLibLoaded = true;
+
+            // STEP 1    Set debug
+            setDebug(debug);  // 在loadLibrary之后自动设置一次。
+        }
 
         // STEP 2    Init audio hook config
-        int status = initAudioHookConfig(context);
-        // A nonzero config code becomes the final status and isConfigInited stays false, so the
-        // hook toggles keep returning 1.
-        if (status != 0) {
-            initStatus = status;
-            return initStatus;
-        } else {
+        if (!isConfigInited) {
+            int status = initAudioHookConfig(context);
+            // A nonzero config code becomes the status of this attempt and isConfigInited stays
+            // false, so the hook toggles keep returning 1.
+            if (status != 0) {
+                return status;
+            }
             isConfigInited = true;
         }
 
         // STEP 3    Is hook enable
         if (!NativeHacker.isHookEnable()) {
-            initStatus = 3;  // 总开关未打开
-            return initStatus;
+            return 3;  // 总开关未打开
         }
 
         // STEP 4    ShadowHook init
-        initStatus = startAudioHook();
-        return initStatus;
+        return startAudioHook();
     }
 
     /**
@@ -173,11 +210,10 @@
     }
 
     /**
-     * Builds a shared-mode ShadowHook config with the current debug flag, then sets up the native
-     * AudioManager hook. Returns 0, 2 when ShadowHook.init reports nonzero, or 1001 when the
-     * AudioManager hook returns false or throws.
-     */
-    private static synchronized int startAudioHook() {
+     * Builds a shared-mode ShadowHook config with the current debug flag and returns what
+     * ShadowHook.init reports for it, 0 meaning success.
+     */
+    private static synchronized int initShadowHook() {
         ShadowHook.ConfigBuilder shadowhookBuilder = new ShadowHook.ConfigBuilder();
         shadowhookBuilder.setMode(ShadowHook.Mode.SHARED);
         shadowhookBuilder.setDebuggable(AudioHook.debug);
@@ -194,10 +230,22 @@
                 }
             });
         }
-        int result = ShadowHook.init(shadowhookBuilder.build());
-        if (result != 0) {
-            AudioLog.e("shadow hook init FAILED, status: " + result);
-            return 2;
+        return ShadowHook.init(shadowhookBuilder.build());
+    }
+
+    /**
+     * Starts ShadowHook unless an earlier attempt already did, then sets up the native
+     * AudioManager hook. Returns 0, 2 when ShadowHook.init reports nonzero, or 1001 when the
+     * AudioManager hook returns false or throws.
+     */
+    private static synchronized int startAudioHook() {
+        if (!isShadowHookInited) {
+            int result = initShadowHook();
+            if (result != 0) {
+                AudioLog.e("shadow hook init FAILED, status: " + result);
+                return 2;
+            }
+            isShadowHookInited = true;
         }
 
         // AudioManager hook init
@@ -216,7 +264,8 @@
     /**
      * Runs setup outside init's bookkeeping: loads the library directly, ignores the config
      * status, marks hook data available and reports whether startAudioHook returned 0. inited and
-     * initStatus stay unchanged, so startRecord still sees the pre-init state.
+     * initStatus stay unchanged, so startRecord still sees the pre-init state; only a successful
+     * ShadowHook start is remembered, and a later init or retryInit does not repeat it.
      */
     private static boolean startAudioHookForTest(Context context) {
         if (!isSupportDevice()) {
